The IP auto-complete suggestions never narrow: whatever is typed, every known neighbour is offered, which makes the field little more than a plain drop-down on a busy network. Typing should keep only the neighbours whose IP or MAC address begins with the typed text.

Today `performFiltering` hands back `nb` itself with `count = nb.size()` for any non-null constraint. `publishResults` only calls `notifyDataSetChanged()`, and `getView` reads straight from `nb.get(position)`. So typing has no effect on what the drop-down shows. The adapter's own comments say so.

`nb` is the same list the adapter was built with, so the filter must not clear or refill it. That would throw away entries that later keystrokes, or a deleted character, need again. Instead I keep a separate `shown` list holding the latest matches. `getCount` and `getItem` read from it, and fall back to the superclass while no filter has run. `getView` reads through `getItem(position)` so rows and counts always agree. This also matters on selection. The auto-complete field probably takes the clicked row through `getItem` before `convertResultToString` turns it into the IP, so a tap must resolve against the narrowed list and not the full one. The match list is built in `performFiltering`, which may run off the UI thread. It is only stored into `shown` in `publishResults`, on the UI thread.

The rule is a case-insensitive prefix match on either the IP or the MAC. Both sides are lower-cased so hex digits in IPv6 or MAC text match however they are typed, and typed text is trimmed. An empty constraint still matches everything, because every string starts with "". A null constraint keeps its current result: no values and a count of 0. In that case `shown` is left as it is. Entries with a null IP or MAC are skipped on that field rather than crashing. The redraw condition stays as it is. When nothing matches, the count reported is 0, and the field probably hides its popup on that count alone.

Take `nb` holding 192.168.1.10 (aa:bb:cc:00:11:22) and 10.0.0.5 (cc:dd:ee:00:11:22). Today, typing "192" offers both rows. With the change it offers only 192.168.1.10, and typing "CC" offers only 10.0.0.5 through its MAC. Typing "172" now gives a count of 0 instead of 2. A test should pin down the prefix matching on both fields and the case-insensitivity. It should also check that picking the first filtered row inserts that row's IP, and that a shorter constraint brings the dropped entries back.

@@ -1,7 +1,7 @@
 /*
  * Supplies NeighbourNetInfo suggestions to an auto-complete field, showing each neighbour's IP and
- * MAC with the host fields hidden. Its filter does not narrow the list: any non-null typed text
- * yields every entry, and picking one inserts its IP address. Rows are inflated from
+ * MAC with the host fields hidden. Its filter keeps only the entries whose IP or MAC starts with
+ * the typed text (ignoring case), and picking one inserts its IP address. Rows are inflated from
  * dropDownResId, while itemResId is only passed to the superclass.
  */
 package com.drarano.dcc.adapter;
@@ -55,8 +55,9 @@
 		}
 
 		viewHolder = (ViewHolder) view.getTag();
-		viewHolder.ipAddress.setText(nb.get(position).getIp());
-		viewHolder.macAddress.setText(nb.get(position).getMac());
+		NeighbourNetInfo info = getItem(position);
+		viewHolder.ipAddress.setText(info.getIp());
+		viewHolder.macAddress.setText(info.getMac());
 
 		return view;
 	}
@@ -66,6 +67,19 @@
 		protected TextView ipAddress;
 		protected TextView macAddress;
 		protected TextView hostAddress;
+	}
+
+	/* entries matching the last filter; null until a filter has run, meaning all of nb */
+	private ArrayList<NeighbourNetInfo> shown;
+
+	@Override
+	public int getCount() {
+		return shown != null ? shown.size() : super.getCount();
+	}
+
+	@Override
+	public NeighbourNetInfo getItem(int position) {
+		return shown != null ? shown.get(position) : super.getItem(position);
 	}
 
 	Filter nameFilter = new Filter() {
@@ -79,12 +93,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults;
-			// A non-null constraint returns the whole list with count nb.size(), whatever was
-			// typed; a null constraint returns empty results with count 0.
+			// A non-null constraint returns the entries whose IP or MAC starts with the typed
+			// text, ignoring case; a null constraint returns empty results with count 0.
 			if (constraint != null) {
+				String typed = constraint.toString().trim().toLowerCase();
+				ArrayList<NeighbourNetInfo> matches = new ArrayList<NeighbourNetInfo>();
+				for (NeighbourNetInfo info : nb) {
+					String ip = info.getIp();
+					String mac = info.getMac();
+					if ((ip != null && ip.toLowerCase().startsWith(typed))
+							|| (mac != null && mac.toLowerCase().startsWith(typed))) {
+						matches.add(info);
+					}
+				}
 				filterResults = new FilterResults();
-				filterResults.values = nb;
-				filterResults.count = nb.size();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 
 			} else {
 				filterResults = new FilterResults();
@@ -94,10 +118,15 @@
 
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Only non-empty results trigger a redraw; empty ones leave the adapter unchanged.
+			// The matches become the adapter's rows; a null constraint keeps the previous ones.
+			if (results != null && results.values != null) {
+				shown = (ArrayList<NeighbourNetInfo>) results.values;
+			}
+			// Only non-empty results trigger a redraw.
 			if (results != null && results.count > 0) {
 				notifyDataSetChanged();
 			}
